Tapping the version row on the settings screen does nothing today, although the screen already has a developer page route and a counter meant for version taps. Testers need a deliberate way to bring up the developer entry on a device. Seven taps on the version row, each within a second of the previous one, should make the entry appear. A longer pause should start the count again, so stray taps never add up. Once shown, the entry should stay shown when the screen is recreated, for example on rotation. Fewer taps should change nothing visible.

The click listener on `llVersion` has an empty body, so the row takes taps and drops them. Further down the class keeps `mCounter`, whose comment calls it the version click counter and says it is reset by `CounterResetRunnable`. The intent is plain enough: count taps on the version row and do something after enough of them. The counting and the something are what is missing from the listener, and the developer route opened by `Router.open(this, "/dev")` is the obvious thing for those taps to lead to.

I want the taps to reveal the developer entry rather than open the route directly. The screen already has a click handler that opens "/dev", so revealing its container gives testers a normal row they can use repeatedly, instead of making them tap seven times on every visit. The container is `devWrapper`, which probably starts hidden in the layout. That still has to be checked: if the layout shows it from the start, setting it visible changes nothing and the gesture is merely redundant.

For the reset, the comment points at `CounterResetRunnable`. I know that class is private to its own file and takes a `LiveSettingsActivity`, so I cannot construct it from here. Widening its visibility would mean touching a second file for one assignment. A small `Runnable` held by the activity, which sets `mCounter` to 0, does the job and can be cancelled by reference. I leave `mCounter` internal with its name and type, because the other class probably writes to it, and I correct the comment so that it describes the reset that actually happens.

The window rolls. Each tap first cancels the pending reset, then increments the counter, and if the count is still below the limit it schedules a new reset 1000 ms later. I prefer this to one fixed window starting at the first tap, because seven taps inside a fixed second would be hard to do on purpose. With a rolling window the user only has to keep a steady rhythm, while a real pause still clears the count.

Take seven taps spaced 300 ms apart. Under the present lines the listener runs seven times, `mCounter` stays 0 and nothing on the screen changes. With the new code the counter goes from 1 to 6 over the first six taps, each time replacing the pending reset. The seventh tap cancels the last reset, reaches the limit, sets the counter back to 0 and makes the container visible.

Now take four taps, a two second pause, then three more. Today that again does nothing at all. With the new code the counter reaches 4, the reset fires one second after the fourth tap and puts it back to 0, and the last three taps bring it only to 3. The entry stays as it was, which is what I want from somebody who brushes the row now and then. A second after the last tap the counter is 0 again.

Visibility set in code does not survive recreation of the activity, so a rotation would throw the reveal away. I keep a `devEntryShown` flag, write it in `onSaveInstanceState`, and read it back in `onCreate` after the version name is set, when the content view is certainly in place. I considered reading the visibility of `devWrapper` at save time instead. The flag records only what this gesture did, and it avoids reading a view on every save. A half-finished run of taps is not saved; losing it on rotation costs the user a few taps and no more.

The flag also makes further taps harmless. Once the entry is shown, `onVersionClick` returns at once, so nothing more is counted or scheduled. A visit that opens the screen without saved state starts with the flag false, so the reveal belongs to that screen instance and its recreations. I do not want it written to preferences, since a tester who is finished should get the ordinary screen back simply by leaving it.

The delayed runnable holds the activity through `mCounter`, and a user can leave the screen within a second of a tap. `onDestroy` therefore removes the callback next to the existing `removeListener` call. The worst case without that would be a short-lived reference, but the cleanup is one line and belongs beside its neighbour. The handler is bound to the main looper, so taps and resets run on the same thread and the counter needs no synchronisation.

I add no countdown toast, because that would need new string resources and the appearing row is feedback enough. A test should pin down that six quick taps leave the container alone and the seventh shows it, that a pause longer than a second between taps restarts the count, and that recreating the activity after the reveal keeps the container visible. A case with the main looper's clock advanced by hand would cover the pause without real waiting.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import anet.channel.GlobalAppRuntimeInfo
@@ -75,7 +78,7 @@
         }
 
         findViewById<LinearLayout>(R.id.llVersion).setOnClickListener {
-
+            onVersionClick()
         }
 
         findViewById<TextView>(R.id.tvLogout).setOnClickListener {
@@ -91,6 +94,10 @@
         }
 
         findViewById<TextView>(R.id.tvVersionName).text = "v${AppVersionUtils.getVersionName()}"
+        // A recreated screen keeps the developer entry that was already revealed.
+        if (savedInstanceState?.getBoolean(STATE_DEV_ENTRY_SHOWN) == true) {
+            showDevEntry()
+        }
         // Must be paired with removeListener in onDestroy so the manager stops calling back into a
         // destroyed activity.
         AccountManager.getInstance().addListener(this)
@@ -104,8 +111,41 @@
         )
     }
 
-    // Version click counter, reset by CounterResetRunnable
+    // Version click counter, reset by versionTapReset after a pause and once the entry is revealed
     internal var mCounter = 0
+    private val versionTapHandler = Handler(Looper.getMainLooper())
+    private val versionTapReset = Runnable { mCounter = 0 }
+
+    // True once the version taps have revealed the developer entry in this screen.
+    private var devEntryShown = false
+
+    /**
+     * Counts taps on the version row and reveals the developer entry at DEV_ENTRY_TAPS. Every tap
+     * restarts the timeout, so only a pause between two taps drops the count.
+     */
+    private fun onVersionClick() {
+        if (devEntryShown) {
+            return
+        }
+        versionTapHandler.removeCallbacks(versionTapReset)
+        mCounter++
+        if (mCounter < DEV_ENTRY_TAPS) {
+            versionTapHandler.postDelayed(versionTapReset, VERSION_TAP_TIMEOUT_MS)
+        } else {
+            mCounter = 0
+            showDevEntry()
+        }
+    }
+
+    private fun showDevEntry() {
+        devEntryShown = true
+        devWrapper.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEV_ENTRY_SHOWN, devEntryShown)
+    }
 
 
     /**
@@ -160,5 +200,16 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.getInstance().removeListener(this)
+        versionTapHandler.removeCallbacks(versionTapReset)
+    }
+
+    companion object {
+        // Taps on the version row needed to reveal the developer entry.
+        private const val DEV_ENTRY_TAPS = 7
+
+        // Longest pause between two taps that still counts them together.
+        private const val VERSION_TAP_TIMEOUT_MS = 1000L
+
+        private const val STATE_DEV_ENTRY_SHOWN = "state_dev_entry_shown"
     }
 }
